The last map position and zoom are only restored by a raw line scan of the config file. That scan expects each root attribute on its own line with a leading space. If the root tag is laid out differently, for example indented with tabs or with the Position attribute last on a line, the map opens at a default or wrong place. Position and zoom should be restored for any valid layout of the root element.

Today the position and zoom come only from the text pass in loadFileConfig. It looks for " Position" and " Zoom=" in each line and cuts the value out with a chain of splits and substrings. The SAX handler has no branch for either name, so during parsing both attributes drop into smartMapsSettings and do nothing else. The line scan therefore works only when each attribute name follows a space and its closing quote is followed by a space or the end of the line, as in the layout saveActualPlanToFileConfig writes.

Two small cases show the gap. Take a root tag whose attributes are indented with a tab, such as a line reading tab Position="458384.0,5547510.0". That line does not contain " Position", so utm keeps its initial 458384.84, 5547510.06 and zoom stays 3. Now take a single line ending in Zoom="4" Position="458384.0,5547510.0">. The scan cuts the position token at the next space and keeps the trailing >. Dropping the last character of the y part then leaves 5547510.0 with a stray quote, which Utils.parseDouble probably cannot read. With the new branches the parser hands startElement the clean value 458384.0,5547510.0 in both cases, giving x 458384.0, y 5547510.0 and zoom 4.

I am not rewriting the line scan. It sits next to the licence-dependent branch and has an established fallback path, so I leave it as it is. Instead I give startElement branches for MAP_LAST_POSITION and ZOOM, because the parser already handles quoting, whitespace and attribute order. The parse runs after the scan, so on a normal file it writes the same values a second time. On an odd layout it corrects them. The position branch sets utm and stores the last known latitude and longitude with the same FileMapLayer.convertMapToGeo call the scan uses. The zoom branch sets zoom and fromConfigFile exactly as the scan does. Both values are trimmed first. Utils.parseInt already receives padded text from the scan, so it probably trims anyway.

For edge cases, a Position value that does not split into exactly two parts on the comma is ignored, and utm stays whatever the scan left. An unreadable number goes through Utils.parseDouble as it does in the scan. Since both names now have a branch, they no longer land in smartMapsSettings. That is harmless, because saveFileConfig always puts MAP_LAST_POSITION and ZOOM itself before building the root tag. The aero file's root element has no attributes, so loadFileAeroConfig is unaffected. Callers that read FileConfig.utm and FileConfig.zoom after loadFileConfig get the same values for files written by saveFileConfig, and correct values for other layouts. The comments on the zoom field and on the attribute constants say these attributes have no branch and are read only by the scan, so they need updating.

A test should load a config whose root attributes are tab-indented, and one with Position as the last attribute on a single line. Both should give utm 458384.0, 5547510.0, the stored zoom, and fromConfigFile true. A third case should check that a standard file still round-trips unchanged through saveFileConfig.

@@ -73,7 +73,7 @@
     public final static Point2D.Double utm = new Point2D.Double(458384.84, 5547510.06);
     /**
      * Defaults to 3 and is replaced by the Zoom attribute found during the line scan in
-     * loadFileConfig.
+     * loadFileConfig, and again when the SAX parse reads the same attribute.
      */
     public static int zoom = 3;
     /**
@@ -86,9 +86,9 @@
 	private static final String MAP_LAST_POSITION = "Position";
 	/**
 	 * Attribute names of the root element; startElement compares them case-sensitively, while
-	 * element names are compared ignoring case. ZOOM and MAP_LAST_POSITION have no branch in
-	 * startElement, so when parsed they fall into smartMapsSettings until saveFileConfig
-	 * overwrites them.
+	 * element names are compared ignoring case. ZOOM and MAP_LAST_POSITION are read both by the
+	 * line scan and by startElement, so they are not kept in smartMapsSettings; saveFileConfig
+	 * always puts them itself.
 	 */
 	private static final String ZOOM = "Zoom";
 	private static final String CENTER_GPS = "CenterGPS";
@@ -244,6 +244,24 @@
 						Settings.setPrefString("VALUE_AERO_SPEED_RATIO", parameterValue);
 					} else if (parameterName.equals(DEFAULT_STORAGE)) {
 						Settings.setPrefInt("KEY_S_DEFAULT_STORAGE", Integer.parseInt(parameterValue));
+					} else if (parameterName.equals(MAP_LAST_POSITION)) {
+						// The line scan in loadFileConfig only works when this attribute sits on
+						// its own space-indented line; reading it here as well restores the
+						// position for any layout of the root tag. A value that does not split
+						// into exactly two parts on the comma is ignored.
+						String[] coords = parameterValue.split(",");
+						if (coords.length == 2) {
+							utm.x = Utils.parseDouble(coords[0].trim());
+							utm.y = Utils.parseDouble(coords[1].trim());
+							Settings.setPrefFloat("KEY_F_LAST_KNOWN_LOCATION_LATITUDE", 
+									(float) FileMapLayer.convertMapToGeo(Waypoint.mapProjection, utm.x, utm.y).getLatitude());
+							Settings.setPrefFloat("KEY_F_LAST_KNOWN_LOCATION_LONGITUDE", 
+									(float) FileMapLayer.convertMapToGeo(Waypoint.mapProjection, utm.x, utm.y).getLongitude());
+						}
+					} else if (parameterName.equals(ZOOM)) {
+						// Same as the line scan: preset zoom for the map zoom restore.
+						zoom = Utils.parseInt(parameterValue.trim());
+						fromConfigFile = true;
 					} else {
 						// smartMapsSettings must already be created by the load methods before
 						// parsing; a null table throws here and the catch logs it. Keeping unknown
